The notification check and the Play services check know nothing of each other. A screen that needs both has to call them one after the other, and when both conditions fail the user gets two non-cancelable dialogs on top of each other. Callers need a single check covering both conditions that never has more than one dialog up: Play services first, then notifications once that dialog is gone, unless the activity is closing by then. It should answer true when nothing needs showing and false when a dialog is up. The two existing checks must keep behaving as they do.

The header comment states the contract: each method returns true when no dialog is needed and false when one is showing, and anything that happens later reaches the caller only through the OnCancelListener. That works for one condition at a time. It says nothing about a screen that depends on both, and such a screen exists: MainActivity calls the notification check and then the Play services check, each with a null listener.

Both checks return immediately, without waiting for the user. If notifications are off and Play services are missing, the first call puts up its dialog and returns false, then the second does the same. The user faces two dialogs that back presses do not close, with the second covering the first. The caller cannot space them out itself, because a false result only says that a dialog is up. The listener helps only partly: the dismissal handler calls it for a status other than 0 or 2, so a dialog that goes away with services now available tells nobody.

The place that does know when the Play services dialog is gone is its own dismissal handler. So I let that handler run a follow-up after its recheck, whatever the recheck finds. The follow-up is a plain Runnable on a private three-argument form of checkGooglePlayServices. The public two-argument method passes null, so its callers get the same result and the same listener calls as now. A combined method, checkAll, supplies the notification check as the follow-up.

I choose Play services first because that is the check with a hook already in place. The notification dialog hands its buttons to separate listener classes, so putting it first would mean changing how those report back. FcmSettingsActivity also turns to the notification check when the status is 0 or 2 and to the Play services check otherwise, so this order matches how the program already treats the two.

I consider continuing to notifications only when the recheck finds services available, and decide against it. The error dialog's button probably dismisses the dialog while it sends the user off to install or update, so the status at that moment is usually still bad. Stopping there would mean the notification question is seldom asked in the same visit. The price is that a listener can hear onCancel twice, once for each condition left unmet. That matches what two separate calls with the same listener give, and the comment on checkAll says so.

Take status 1 with notifications off. Under the present lines, the two calls made in a row leave two dialogs up, assuming getErrorDialog has one for that code. With checkAll, only the Play services dialog appears and the result is false. If the status is still 1 at dismissal, onCancel runs when a listener was given, and then the notification dialog appears. If the status has become 0, onCancel is skipped and the notification dialog still follows.

Now take status 2 with notifications off. checkGooglePlayServices returns true at once with no dialog, so no dismissal will ever trigger the follow-up. The same holds when getErrorDialog returns null. That is why checkAll runs the notification check directly whenever the first part returns true, and returns its answer. The two routes cannot both fire: the direct one needs true, and the follow-up needs a dialog, which means false. With both conditions fine, the result is true and nothing is shown.

The delicate case is a listener that closes the screen. The handler calls onCancel before the follow-up, so the activity may already be finishing when the notification check would start, and showing a dialog on such an activity can throw. The follow-up therefore asks isFinishing and isDestroyed first and does nothing if either holds. I keep that guard in checkAll, because only its follow-up opens a window. A false result also means that notifications may not have been looked at yet, which the comment on checkAll spells out.

A test should pin down that at most one dialog is up when both conditions fail, that the notification dialog follows the dismissal for a status of 0 and for a status of 1, and that it does not follow when onCancel finishes the activity. It should also check that a status of 2 leads straight to the notification check, and that the two-argument method never opens a notification dialog on dismissal. Moving MainActivity to the combined check is a separate step, since it keeps two separate results today and I still have to check how it uses them.

@@ -3,6 +3,9 @@
  * available. When one fails it shows a non-cancelable dialog. Each method returns true when no
  * dialog is needed and false when one is showing. The dialog's later outcome reaches the caller
  * only through the given OnCancelListener.
+ *
+ * checkAll covers both conditions for callers that need them together. It shows at most one dialog
+ * at a time: Play services first, then notifications after that dialog is dismissed.
  */
 package org.zalrivan.easybible.util;
 
@@ -20,6 +23,28 @@
 import org.zalrivan.easybible.app.App;
 
 public final class PermissionDialogs {
+    // Returns true when both conditions hold and false when a dialog is showing. While the Play
+    // services dialog is up, notifications have not been checked yet; that happens on dismissal,
+    // whether or not Play services became available. The listener can therefore be called twice,
+    // once for each condition that stays unmet.
+    public static boolean checkAll(Activity context, DialogInterface.OnCancelListener listener) {
+        boolean servicesAvailable = checkGooglePlayServices(context, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have closed the activity by now, and a closing activity cannot
+                // show another dialog.
+                if (!context.isFinishing() && !context.isDestroyed()) {
+                    checkNotificationPermission(context, listener);
+                }
+            }
+        });
+        if (!servicesAvailable) {
+            return false;
+        }
+        // No Play services dialog was shown, so no dismissal will start the second check.
+        return checkNotificationPermission(context, listener);
+    }
+
     public static boolean checkNotificationPermission(Activity context, DialogInterface.OnCancelListener listener) {
         boolean permissionGranted = true;
         // When notifications are off, the positive button goes to NotificationSettingsListener and
@@ -39,6 +64,12 @@
     }
 
     public static boolean checkGooglePlayServices(Activity context, DialogInterface.OnCancelListener cancelListener) {
+        return checkGooglePlayServices(context, cancelListener, null);
+    }
+
+    // afterDismiss may be null. It runs once the error dialog is gone, after any call to
+    // cancelListener, and only when this method returned false.
+    private static boolean checkGooglePlayServices(Activity context, DialogInterface.OnCancelListener cancelListener, Runnable afterDismiss) {
         GoogleApiAvailability helper = GoogleApiAvailability.getInstance();
         // Availability code 2 returns true at once without any dialog; every other code goes on to
         // getErrorDialog.
@@ -47,7 +78,7 @@
         }
 
         // Request code 91 is passed to the dialog; getErrorDialog returns null when it has no
-        // dialog for the code, and then this method also returns true.
+        // dialog for the code, and then this method also returns true and afterDismiss never runs.
         Dialog dialog = helper.getErrorDialog(context, helper.isGooglePlayServicesAvailable(context), 91, cancelListener);
         if (dialog == null) {
             return true;
@@ -65,10 +96,15 @@
                             cancelListener.onCancel(dialogInterface);
                         }
                     }
+                    // Runs for every status, so a follow-up check is not lost when Play services
+                    // are still missing.
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                 }
             });
             // Non-cancelable, so back presses and outside taps do not close the dialog; only its
-            // own buttons do, and dismissal then runs the recheck above.
+            // own buttons do, and dismissal then runs the recheck above, followed by afterDismiss.
             dialog.setCancelable(false);
             dialog.show();
         }
